The screen with all of a live room's messages is opened from the video room for one particular message, and that message's id is passed in. Today the id is read and then ignored. The screen always lands at the bottom, so the user has to scroll or pull through history to find the message they tapped.

The screen should open on that message instead. If it is not among the newest messages, the screen should fetch older history automatically, within a sensible limit, until it finds it. If it still cannot be found, or a page fails to load, the screen should behave as it does today.

The activity reads two extras in parseIntent: the live detail and a message id, which goes into the msgId field. Its callers today are the video live room, which passes the id of the danmu message the user tapped, and a test. Nothing reads msgId after that. The only other mentions are parameters of the same name in start and deleteMessage, and the one in deleteMessage shadows it. loadMessages treats the first page the same way every time: setData, scrollToBottom, and the Success state. So the id the caller goes to the trouble of passing has no effect, and the user starts at the newest message.

Paging works like this. The page kind is decided before each request: msgModel.ts of 0 means the first page. Each later call to loadMessages prepends older rows with adapter.addAll(0, data) and then uses scrollToPositionWithOffset(data.size(), 0), so the row that was on top stays on top. Pull-to-refresh is the only way to trigger a later page. Finding an arbitrary message therefore means chaining loadMessages calls from inside the success callback until the target turns up. Each call captures firstPage afresh from ts, so the existing first-page and later-page branches still apply to every step of the chain.

To find the message I only need the page that just arrived. A first page replaces the data through setData, and a later page is inserted at position 0. In both cases a row's index in data is also its adapter position, even if live messages were appended at the end in the meantime. A small static helper that walks the list and compares getMessageId against msgId is enough. getMessageId is already used by the delete action, and no adapter method that I would first have to verify is needed. An empty msgId returns -1 at once, so a screen opened without an id behaves exactly as before.

I track the search with a boolean, locatingMsg, and a countdown, locatePagesLeft. onRetry is the single entry point for a first-page load: initViews calls it, and so does the reload listener of the loading layout. That makes it the natural place to arm the search. The search is on only when ts is 0 and msgId is not empty. The countdown starts at a new constant, MAX_LOCATE_PAGES, which is 5. The first page does not use up the budget, so one search requests at most six pages. If the message is further back than that, the user lands at the bottom as today and can still pull. Without the cap, a stale or deleted id would walk the whole history.

While the search runs, I leave the loading layout in the Loading state and set Success only when the search ends. The alternative is to show the first page and then let the list jump once per older page. That would flicker, and the rows would shift under the user's finger. Keeping the cover up also means pull-to-refresh is hardly reachable during the search. I still guard onRefreshBegin: if locatingMsg is set, it calls refreshComplete and returns. Otherwise a pull would start a second request for the same ts, and both responses would be prepended.

In loadSuccess, the empty-first-page branch stays as it is, except that it also clears locatingMsg. For the other results, setData or addAll(0, data) runs first, as before. After that the code branches. If the search is on, a new method, onPageLoadedWhileLocating, takes over. When the search is off, the old code runs unchanged: a first page still gets scrollToBottom and Success, and a later page still gets scrollToPositionWithOffset(data.size(), 0). onPageLoadedWhileLocating looks up the target. If it is found, the search ends at that position. If it is not, and the page was not empty and the budget is not used up, the method decrements the budget and calls loadMessages again. In every other case it ends the search without a target. I treat an empty later page as the end of history and do not guess from a page that is merely short. One wasted request is cheaper than stopping early when the model is probably returning up to 20 rows per page.

finishLocating clears the flag and sets Success. With a target, it calls scrollToPositionWithOffset(pos, 0) so the message sits at the top of the list. It also sets autoScroll to whether pos is the last row. A programmatic jump probably does not pass through onScrollStateChanged, so without that line autoScroll would stay true. The next live message would then pull the user away from the row they came to see. With autoScroll false, scrollIfNeeded shows the new-message tip instead, just as when the user stops scrolling mid-list. Without a target, finishLocating falls back to scrollToBottom, the current behaviour.

Failures need care. A failed first page still shows the Error state. It now also clears the flag, and the reload listener goes through onRetry, which arms the search again because ts is still 0. A failed later page used to leave everything untouched. The list was already on screen at that point, so that was correct. During a search, though, the list is still under the Loading cover, so a failed later page now ends the search through finishLocating(-1) and reveals the rows gathered so far from the bottom. A failed later page outside a search is still left alone. I update the loadFailed comment to match.

Live messages keep arriving through onEvent while the search runs. dispatchMessage appends them, and that is harmless, because prepended pages still occupy positions 0 to data.size() - 1. scrollIfNeeded, however, would call scrollToBottom or show the tip over the loading cover. I return early from it while locatingMsg is set, because the final position is decided when the search ends. A user's own message is covered too: the search either lands on the target or falls back to the bottom.

Here is a first example. The screen opens with id "livemsg1", and that message is at index 7 of a first page of 20. Today setData runs and the list goes to position 19. With the change, the indexOfMessage helper returns 7, the list goes to position 7 with offset 0, and autoScroll becomes false because 7 is not 19. A second example: the target is at index 3 of the third page. The first page misses and the budget drops to 4. The second page misses and the budget drops to 3. The third page has it at index 3, which is also its adapter position after the prepend, so the list lands on row 3 with the third page's rows above the earlier ones. Today the same screen would show position 19 of the first page.

I also extend the class header comment with a sentence about the search, so it no longer says that only pull-to-refresh prepends older pages. The new fields get short comments in the style of the existing ones. The static start method keeps its signature and extras, so the video room and the test call it exactly as now.

A test should pin down a few things. When msgId is on the first page, the layout manager scrolls to its index. When it is on a later page, the search makes the expected number of requests. When it is never found, the search stops after at most six pages and lands at the bottom. An empty later page and a failed later page both reveal the list. With no id, the first load behaves exactly as before. A live message that arrives during the search must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the full history of a live room's instant messages and lets viewers comment, reply to
  * comments or questions, and delete messages. The first page loads on creation or retry, and older
- * pages are prepended by pull-to-refresh. New messages arrive through EventBus, are filtered by
+ * pages are prepended by pull-to-refresh. When a message id is passed in, the first load keeps
+ * fetching older pages, up to a limit, until that message is found and shown; if it is not found
+ * the list lands at the bottom as usual. New messages arrive through EventBus, are filtered by
  * conversation id and inserted by category. Scrolling to new messages follows the autoScroll flag
  * kept by the list's scroll listener. The reply fields hold the current reply target from the
  * moment a reply dialog opens until the input dialog is dismissed.
@@ -130,6 +132,23 @@
 
     private String msgId;
 
+    /**
+     * Upper bound of older pages fetched automatically while looking for msgId, so an id that is
+     * far back in history or no longer exists does not trigger an endless chain of requests.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * True from the start of a first-page load until the message named by msgId is found or the
+     * search gives up. While it is true the loading state stays up and incoming messages do not
+     * move the list.
+     */
+    private boolean locatingMsg = false;
+    /**
+     * Older pages that may still be fetched automatically during the current search.
+     */
+    private int locatePagesLeft = 0;
+
     private void addQuestionMessage(AVIMLiveInstantMessage message) {
         adapter.addMessage(message);
     }
@@ -179,17 +198,25 @@
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through and prepends nothing.
                 if (firstPage && data.isEmpty()) {
+                    locatingMsg = false;
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
                     if (firstPage) {
                         adapter.setData(data);
+                    } else {
+                        adapter.addAll(0, data);
+                    }
+                    if (locatingMsg) {
+                        // Both setData and a prepend put this page at positions 0 to
+                        // data.size() - 1, so an index in data is also the adapter position.
+                        onPageLoadedWhileLocating(data);
+                    } else if (firstPage) {
                         scrollToBottom();
                         loadingLayout.setStatus(LoadingLayout.Success);
                     } else {
                         // Older messages are prepended, then the list jumps so the row that was on
                         // top stays on top. For example, after 20 older messages are inserted,
                         // that row is at position 20 and is placed at offset 0.
-                        adapter.addAll(0, data);
                         layoutManager.scrollToPositionWithOffset(data.size(), 0);
                     }
                 }
@@ -204,10 +231,14 @@
             @Override
             public void loadFailed(Throwable error) {
                 questionPtrFrame.refreshComplete();
-                // A failed later page leaves the loaded list as it is; only a failed first load
-                // switches to the error state, which offers reload.
+                // A failed first load switches to the error state, which offers reload. A failed
+                // later page leaves the loaded list as it is, except that during a search it ends
+                // the search and reveals the rows gathered so far from the bottom.
                 if (firstPage) {
+                    locatingMsg = false;
                     loadingLayout.setStatus(LoadingLayout.Error);
+                } else if (locatingMsg) {
+                    finishLocating(-1);
                 }
             }
         });
@@ -422,6 +453,11 @@
         questionPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull during the automatic search would request the same older page twice.
+                if (locatingMsg) {
+                    questionPtrFrame.refreshComplete();
+                    return;
+                }
                 loadMessages();
             }
         });
@@ -520,7 +556,56 @@
         });
     }
 
+    /**
+     * Continues the search for msgId after a page arrives: stops at the match, fetches an older
+     * page while the budget lasts and the page was not empty, or gives up and shows the bottom.
+     */
+    private void onPageLoadedWhileLocating(List<AVIMLiveInstantMessage> data) {
+        int pos = indexOfMessage(data, msgId);
+        if (pos >= 0) {
+            finishLocating(pos);
+        } else if (!data.isEmpty() && locatePagesLeft > 0) {
+            locatePagesLeft--;
+            loadMessages();
+        } else {
+            finishLocating(-1);
+        }
+    }
+
+    /**
+     * Ends the search and reveals the list, at pos when it is not negative and at the bottom
+     * otherwise.
+     */
+    private void finishLocating(int pos) {
+        locatingMsg = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+            // Landing above the last row is like the user stopping there, so new messages only
+            // raise the tip instead of pulling the list away from the target.
+            autoScroll = pos == adapter.getItemCount() - 1;
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    private static int indexOfMessage(List<AVIMLiveInstantMessage> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollIfNeeded(AVIMLiveInstantMessage message) {
+        // While msgId is being searched for, the list position is settled when the search ends.
+        if (locatingMsg) {
+            return;
+        }
         // The user's own messages are always scrolled to; others only while autoScroll is on.
         // Otherwise the new-message tip is shown through AnimUtils, and its disposable is
         // collected with the activity's disposables.
@@ -538,6 +623,9 @@
     protected void onRetry() {
         // Shows the loading state, then requests the page that the model's ts points to.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // A first-page load starts a search for msgId when one was passed in.
+        locatingMsg = msgModel.ts == 0 && !TextUtils.isEmpty(msgId);
+        locatePagesLeft = MAX_LOCATE_PAGES;
         loadMessages();
     }
 
